A formatted table data column passes byte groups on to its column format only while the reader attribute TABLEFORMAT holds Boolean.TRUE. When a column is read outside such a context, its bytes are refused. Users need a per-column option that always forwards byte groups. The option should be off by default and kept when the column is copied.

Right now `onBytes` forwards to `column.onBytes` only if `reader.getAttribute(DATACELL_TABLEFORMAT) == Boolean.TRUE`. The column has no control of its own over this, so whether its byte groups get through depends entirely on whoever sets that attribute on the read context. If the attribute is missing, the call returns false. For example, with the attribute set to null, `onBytes((short) 310, bytes, reader)` returns false and the format never sees the bytes. That is wrong for a column whose bytes are known to belong to it.

I am adding a per-instance boolean that defaults to false, with a setter and a getter. `onBytes` passes the bytes on when either the flag is set or the existing identity check succeeds. With the flag off, every case works exactly as it does now, including the identity comparison against Boolean.TRUE. I considered loosening the attribute test, for instance by accepting any Boolean whose value is true. That would change a documented rule that other readers probably depend on. It also would not help when the attribute is absent altogether, so an explicit opt-in on the column is the narrower change.

The flag cannot be final, because the default constructor is one way `TableColumnObject` creates the column and it takes no arguments. The copy constructor used by `resolve` has to carry the flag over, otherwise a copied column would quietly go back to gating on the attribute. The class header comment and the comment in `onBytes` both state the attribute rule as the only condition, so both need to mention the override.

With the flag set and the attribute null, the same `onBytes` call now returns whatever `column.onBytes(code, bytes, reader)` returns, instead of false. With the flag off and the attribute set to Boolean.TRUE, the result is unchanged. Tests should cover three things. First, the default behaviour still refuses bytes without the attribute. Second, the set flag forwards them. Third, a column obtained through `resolve` still has the flag.

@@ -2,7 +2,8 @@
  * Wraps a column-type TableFormat in a nested reader framed by the FORMATTEDTABLEDATACOLUMN begin
  * and end markers. Group 1 with TABLEFORMAT_BEGIN pushes the format so it reads the following
  * groups, and group 309 with the end marker pops this reader. Byte groups are forwarded to the
- * format only while the reader attribute TABLEFORMAT holds Boolean.TRUE. All other numeric groups
+ * format only while the reader attribute TABLEFORMAT holds Boolean.TRUE, or always when the column
+ * is set to forward them regardless of that attribute. All other numeric groups
  * are refused. Copying, validation, entity visits and writing all delegate to the wrapped format.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     */
    private final TableFormat column;
 
+   /**
+    * When true, byte groups reach the wrapped format whatever the reader attribute TABLEFORMAT
+    * holds. Off by default and carried over when copying.
+    */
+   private boolean forwardBytesAlways;
+
    public FormattedTableDataColumn()
    {
       this.column = new TableFormat(TableCellType.Column);
@@ -27,6 +34,17 @@
    protected FormattedTableDataColumn(FormattedTableDataColumn rhs, CopyContext cc)
    {
       this.column = rhs.column.resolve(cc);
+      this.forwardBytesAlways = rhs.forwardBytesAlways;
+   }
+
+   public boolean isForwardBytesAlways()
+   {
+      return forwardBytesAlways;
+   }
+
+   public void setForwardBytesAlways(boolean forwardBytesAlways)
+   {
+      this.forwardBytesAlways = forwardBytesAlways;
    }
 
    @Override
@@ -101,10 +119,10 @@
                             byte[] bytes,
                             ReadContext reader)
    {
-      // The comparison is by identity, so only the canonical Boolean.TRUE instance matches, for
-      // example an autoboxed true. A missing attribute or any other value leaves the bytes
-      // unconsumed.
-      if (reader.getAttribute(DATACELL_TABLEFORMAT) == Boolean.TRUE)
+      // Forced forwarding skips the attribute check. Otherwise the comparison is by identity, so
+      // only the canonical Boolean.TRUE instance matches, for example an autoboxed true. A missing
+      // attribute or any other value leaves the bytes unconsumed.
+      if (forwardBytesAlways || reader.getAttribute(DATACELL_TABLEFORMAT) == Boolean.TRUE)
       {
          return column.onBytes(code, bytes, reader);
       }
